When a reply comes back with no records, the record list ends up in a contradictory state. A refresh that finds nothing still shows the old records under the "no data" hint. A load-more page that comes back empty shows the hint on top of a full list. The list and the hint should always agree.

In returnRecordList, an empty or null list always does two things: it makes tvNoData visible and sets hasMoreData to false. It never touches the adapter, and it never looks at page. That causes two wrong states.

The first is on page 1, which is a pull-to-refresh, a reload from updateRecord or a login reload. The server says there is nothing, but the adapter keeps whatever it showed before. Say the user had records A and B and they are now gone. A refresh leaves A and B on screen with the hint visible over them.

The second is on a later page. Say page 1 reported totalPage 2, so load-more asks for page 2, and that page comes back empty, for example because records were removed in between. The hint appears even though page 1's items are still listed.

The fix is to branch on page inside the empty case. On page 1, the reply is the whole truth. The adapter should be emptied the same way initView, updateRecord and onEvent already do it: list.clear() followed by recordAdapter.setList(list), with the hint shown. On a later page, the items already loaded are still valid, so only paging stops and the hint stays hidden. I use the existing clear-then-setList pattern rather than a new helper, so the empty state looks the same everywhere. I keep hasMoreData=false for both cases, because an empty page means there is nothing further to fetch.

The page counter is not stepped back on an empty later page. With hasMoreData false, load-more only shows the toast and stops the spinner, and a refresh resets page to 1 anyway.

With the new lines, the first example gives an empty adapter with the hint visible. The second example keeps page 1's items, leaves the hint hidden, and makes the next load-more show the end-of-list toast.

The comment above the branch and the class header both describe the old behaviour, so both have to be rewritten to match. A test should feed a page-1 empty reply after a populated one and expect an empty adapter with a visible hint. It should also feed an empty page-2 reply and expect the page-1 items to remain with the hint gone.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's processing records in pages and opens a detail screen for a tapped record.
  * Requests go to the presenter with MainActivity's token and the current page; replies land in
- * returnRecordList, which replaces the adapter's items on page 1 and appends them on later pages,
+ * returnRecordList, which replaces the adapter's items on page 1, empties them when page 1 comes
+ * back empty, and appends them on later pages,
  * while failures land in error. The page and hasMoreData fields carry paging state between the
  * refresh and load-more callbacks. The fragment registers on the event bus in initView,
  * unregisters in onDestroy, and empties the list when a logout event arrives while logged out.
@@ -151,11 +152,15 @@
     public void returnRecordList(RecordBean.ResultBean resultBean) {
         // Stops the refresh or load-more spinner first, for empty and non-empty replies alike.
         viewBinding.rvRecord.setPullLoadMoreCompleted();
-        // A null or empty page shows the no-data hint and stops paging but leaves the items
-        // already in the adapter in place.
+        // A null or empty page stops paging. On page 1 it empties the adapter and shows the
+        // no-data hint; on a later page the items already loaded stay and the hint stays hidden.
         if(resultBean.getList()==null|| resultBean.getList().size()==0){
-            viewBinding.tvNoData.setVisibility(View.VISIBLE);
             hasMoreData=false;
+            if(page==1){
+                list.clear();
+                recordAdapter.setList(list);
+                viewBinding.tvNoData.setVisibility(View.VISIBLE);
+            }
         }else{
             // The field now holds only this page's items, not a running total.
             this.list=resultBean.getList();
